The host combo box can load a whole suggestion list and remove the current entry, but it cannot add a single entry. A caller that wants to remember one new host must rebuild and resend the whole list. Add a single new entry directly, skipping blanks and duplicates.

Today the suggestion list only changes in two ways. `setSuggestionSource` clears `_items`, copies the given strings in, and attaches a fresh `UnconditionalArrayAdapter` built on `_items`. `removeSelectedItem` deletes the entry matching the current text and calls `notifyDataSetChanged`. There is no counterpart for adding one host. The main activity keeps its own list and reads it back through `getItems`, so remembering a new address means rebuilding everything and calling `setSuggestionSource` again.

I want an `addItem(String)` that mirrors `removeSelectedItem`. It appends to `_items` and refreshes the same adapter, because that adapter is backed by the very list instance. It is not enough to just call `setSuggestionSource` with the old list plus one entry: that replaces the adapter every time, and it needs a list the caller may not have. The adapter setup moves into a private `attachAdapter` helper so that `setSuggestionSource` and `addItem` build the adapter the same way. If `addItem` runs before any source is set, `getAdapter()` returns null, so it attaches the adapter instead of notifying one.

For edge cases, blank input is rejected with the same `trim().length() == 0` test that `removeSelectedItem` uses. Duplicates are rejected with `_items.contains`, which matches the untrimmed string exactly, consistent with removal. The method returns false in both cases and true when it adds the entry. The entry is appended at the end, so existing order is kept.

The comment on `getItems` says only `setSuggestionSource` attaches an adapter. That becomes false, so it has to name `addItem` as well. A test should pin down three things. After a source of "second.example" and "first.example", `addItem("third.example")` returns true and `getItems` gives all three in that order. `addItem("first.example")` then returns false and leaves the list at three. On a fresh box, `addItem("a")` makes `getItems` return just "a", where today `getItems` would fail because no adapter exists.

@@ -76,6 +76,11 @@
 		/*
 		 * 设置automcompletetextview显示下拉列表
 		 */
+		attachAdapter();
+	}
+	
+	private void attachAdapter()
+	{
 		UnconditionalArrayAdapter<String> adapter= new UnconditionalArrayAdapter<String>(getContext(), 
 				android.R.layout.simple_spinner_item, _items);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);		
@@ -106,13 +111,31 @@
 	
 	public String[] getItems()
 	{
-		// An adapter is attached only by setSuggestionSource, so that method must run before this
-		// one.
+		// An adapter is attached only by setSuggestionSource or addItem, so one of them must run
+		// before this method.
 		ArrayAdapter<String> adapter= (ArrayAdapter<String>) _text.getAdapter();
 		String[] vals= new String[adapter.getCount()];
 		for(int i=0; i< vals.length; i++)
 			vals[i]= adapter.getItem(i);
 		return vals;
+	}
+	
+	/**
+	 * Appends one entry to the dropdown. Blank text and entries already in the list are ignored.
+	 * Returns true only when the entry was added.
+	 */
+	public boolean addItem(String item)
+	{
+		if (item == null || item.trim().length() == 0 || _items.contains(item))
+			return false;
+		
+		_items.add(item);
+		UnconditionalArrayAdapter<String> adapter= (UnconditionalArrayAdapter<String>)_text.getAdapter();
+		if (adapter == null)
+			attachAdapter();
+		else
+			adapter.notifyDataSetChanged();		// 通知更新
+		return true;
 	}
 	
 	public void removeSelectedItem()
